Every successful import of a transport configuration is written to the configuration history. There is no way to apply a configuration without creating a history entry. This matters when the same file is re-applied repeatedly, for example by automated setups. Each run then adds another identical entry. Each run also first copies the whole upload into memory, only so those bytes can be stored in the history afterwards.

Callers should be able to request an import that skips the history entry. The existing importConfig(aLocale, configStream, comment) and testConfig calls must keep their exact current behaviour.

Today `execute` handles both the check and the import. In import mode it does two history-related things. Before parsing, `!testMode` makes it read the entire stream through `convertStreamToByteArray` and replace `aConfig` with a `ByteArrayInputStream` over those bytes. It has to, because `readReferenceObject` consumes and closes the stream it gets. After `IdMConfigImport.execute` has run, a second `!testMode` branch asks for the DB procedure version. Depending on that version it calls one of the two `writeImportedConfig` overloads with the buffered bytes, the comment and `exportedOn`.

Both branches are keyed only on `testMode`. An import therefore always produces a history row. The only other choice is a test run, which changes nothing at all. The buffering exists solely to feed the history write, so an import that does not want a history row still pays for holding the whole file in memory. `convertStreamToByteArray` also reads that file one byte at a time.

I want an explicit option on the import: a fourth `boolean writeHistory` parameter on a new `importConfig` overload. The existing three-argument `importConfig` stays and delegates with `true`, so its behaviour is unchanged. The JMX-facing implementation creates one instance of this class and calls `testConfig`, `importConfig(aLocale, configStream, comment)` and `exportConfig`. All three keep their signatures and results. Exposing the new overload through the JMX interface is a separate step and does not belong in this class.

I considered adding the flag to the existing method. That would break the current call site, so an overload is the compatible choice. I also considered a null comment as the "no history" signal. That would overload an unrelated argument: a null comment is a legitimate value for an import that should still be recorded.

Inside `execute` I add a `writeHistory` parameter next to `comment` and compute one local, `historyWanted = !testMode && writeHistory`, inside the permission branch. Both the buffering condition and the history-write condition use that local instead of `!testMode`. The two decisions therefore cannot drift apart: the bytes are buffered exactly when they will be written. Both uses sit inside the same `if (hasImportPermission)` block, so the local is in scope for both. `testConfig` passes `false` for the new parameter. Its value does not matter there, because `historyWanted` is false whenever `testMode` is true.

When `historyWanted` is false in import mode, the flow matches today's test mode as far as the stream is concerned. The caller's stream goes straight into `readReferenceObject`, which closes it. The `finally` block then closes that same caller stream again and ignores any `IOException`, as it already does for test runs. `exportedOn` is still read from the reference object but is simply not stored. The database connection is still opened, because `IdMConfigImport.execute` runs either way. The `IDStoreUtil.getDBProcedureVersion` lookup no longer happens, since it only lives inside the history branch. The SQLException-to-code-1 path cannot trigger without a history write. The cache refresh in `finally` stays tied to `testMode`, so an import without history does not reinitialise the cache in `finally`, just as a normal import does not.

Several comments become wrong or incomplete. The comment above the buffering explains it in terms of import mode and must now say "import that writes history". The comment in `finally` says the byte-array copy is closed "in import mode", which is no longer always true. The `execute` javadoc needs the new parameter. The new public overload needs its own javadoc stating that `comment` is ignored when no history is written. The javadoc of the old `importConfig` already says it writes to the history, and it still does.

For example, `importConfig("en_US", stream, "nightly")` behaves as today. `historyWanted` is true, the stream is buffered, and the import runs. With procedure version 1063 or higher, the six-argument `writeImportedConfig` gets the bytes, "nightly", `exportedOn` and the import messages. The result has code 0 and ends with `IMPORT_OK`. Now take `importConfig("en_US", stream, "nightly", false)`. Nothing is buffered, the import runs on the parsed stream, and neither `writeImportedConfig` overload is called. The result is again code 0, and the messages are `IMPORT_START`, the import messages and `IMPORT_OK`. A failing parse under the new flag still produces the `Trans_ParseError` result with code 2. That is the same error the buffered path reports, because both paths go through `readReferenceObject`.

Tests should pin down that the three-argument `importConfig` still produces a history entry and that `testConfig` never does. They should also check that the four-argument call with `false` imports the configuration, leaves the history unchanged and returns the same message sequence as a normal import. A lock collision under the new flag should still report code 1 through the `LockException` handler, since the locking path is untouched. The permission check also still happens before any of this, so a caller without `TRANSPORT_IMPORT` gets the same `NoPermImport` result regardless of the flag.

@@ -113,7 +113,7 @@
 	    String      aLocale, 
 	    InputStream configStream) {
 	
-	return execute(aLocale, configStream, true, null, "testConfig");    
+	return execute(aLocale, configStream, true, null, false, "testConfig");    
 	
     }
 
@@ -134,7 +134,32 @@
 	    InputStream configStream, 
 	    String      comment) {
 	
-	return execute(aLocale, configStream, false, comment, "importConfig");
+	return importConfig(aLocale, configStream, comment, true);
+    }
+    
+    
+    /**
+     * Imports the configuration specified in the resource <code>configStream</code>.
+     * It is written to the configuration history only if <code>writeHistory</code>
+     * is <code>true</code>. Otherwise the stream is parsed directly without being
+     * buffered, and <code>comment</code> is ignored.
+     *
+     * @param aLocale The desired locale of the result messages, for example 'en_US'
+     * @param configStream The configuration to import as <code>InputStream</code>
+     * @param comment A comment stored with the imported configuration
+     * @param writeHistory <code>true</code> to store the imported configuration in
+     * the configuration history, <code>false</code> to only import it
+     * @return <code>SAP_ITSAM_IDM_ImportConfigResult</code> structure containing 
+     * all occured messages.
+     * 
+     */
+    public SAP_ITSAM_IDM_ImportConfigResult importConfig(
+	    String      aLocale, 
+	    InputStream configStream, 
+	    String      comment,
+	    boolean     writeHistory) {
+	
+	return execute(aLocale, configStream, false, comment, writeHistory, "importConfig");
     }
     
     
@@ -304,6 +329,8 @@
 	     * @param aConfig       The configuration to import as <code>InputStream</code>
 	     * @param testMode      <code>true</code> to only check the configuration
 	     * @param comment       A comment stored with the imported configuration
+	     * @param writeHistory  <code>true</code> to write an import to the configuration
+	     *                      history; ignored in test mode
 	     * @param mn            The method name used for tracing
 	     * @return <code>SAP_ITSAM_IDM_ImportConfigResult</code> structure containing 
 	     * all occured messages.
@@ -314,6 +341,7 @@
 	            InputStream aConfig,
 				boolean     testMode,
 				String      comment,
+				boolean     writeHistory,
 				String      mn) {
 		// The start message is built before any work, so its timestamp comes before every import
 		// message. It is always the first entry returned.
@@ -337,10 +365,12 @@
 		        if (hasImportPermission){
 		            
 		            byte[] byteInputStream = null;
-		            // Import mode buffers the stream because readReferenceObject consumes and
-		            // closes it, and the same bytes are written to the configuration history
-		            // afterwards. In test mode byteInputStream stays null.
-		            if (!testMode) {   
+		            // An import that writes history buffers the stream because readReferenceObject
+		            // consumes and closes it, and the same bytes are written to the configuration
+		            // history afterwards. In test mode, and when no history is written, the stream
+		            // is parsed directly and byteInputStream stays null.
+		            final boolean historyWanted = !testMode && writeHistory;
+		            if (historyWanted) {   
 		                byteInputStream = convertStreamToByteArray(aConfig, aLocale);
 		                aConfig = new ByteArrayInputStream(byteInputStream);
 		            }
@@ -357,7 +387,9 @@
 		            // Messages are held by IdMConfigImport between calls. They are cleared below
 		            // once copied, so they do not carry over to the next run.
 		            importMsgs =IdMConfigImport.getMessages();
-		            if (!testMode) {    
+		            // Skipped when the caller asked for no history entry. The import itself has
+		            // already run at this point, and the comment is not stored anywhere.
+		            if (historyWanted) {    
 		                final ConfigHistoryHandler handler = ConfigHistoryHandler.getInstance();
 		                try {
 		                    // Procedure version 1063 or higher uses the overload that also stores
@@ -410,7 +442,8 @@
 		    finally {
 		    	removeLock(); 
 		        JDBCUtil.cleanupConnections(null, null, dbConnection);
-		        // Closes either the caller's stream or, in import mode, the byte-array copy.
+		        // Closes either the caller's stream or, when an import writes history, the
+		        // byte-array copy.
 		        if (aConfig != null) {
 		            try {
 		                aConfig.close();
